When this screen is launched with a request id extra, the lounge for that request opens with no back stack entry, so Back leaves the activity instead of going to the request list. An intent carrying a request id that reaches the already-running activity is ignored: only `onCreate` reads the extra, and only on a fresh start.

Wanted: a lounge opened from a launch extra should sit on top of the list, so Back returns to the list. A later intent with a request id should open that request's lounge over the current screen. It must not stack a second copy of a lounge that is already on top.

The activity shows one fragment at a time in `R.id.container` and decides the first one in `onCreate`. It reads `KEY_REQUEST_ID` from the launching intent's extras. A value of 0 or below leads to `showHome(true)`. Anything above 0 leads to `showChatFragment(requestId, true)`. Both calls pass `immediate` as true, so `showFragment` uses `commitNow`, which cannot join the back stack. The code says as much in its own comment: an extra of 12 opens the lounge for request 12 "with no back stack entry". The lounge is then the only thing ever placed in the container. Pressing Back from it finishes the activity, and the user never sees the list.

The second gap is that the extra is only read in `onCreate`, and only when `savedInstanceState` is null. `BaseDrawerActivity` starts this screen through `startForApp(CommunicationFinderActivity.class)`. If the activity is reused for a later intent, that intent reaches `onNewIntent`, which this class does not override. The request id in it is dropped silently. Whether reuse happens depends on the launch mode or intent flags, which probably live in the manifest or in the launching code. Handling the intent costs nothing when it never arrives, and it fixes the behaviour when it does.

For the launch case I could keep `showChatFragment(requestId, true)` and push the list underneath somehow, but a back stack entry can only reverse the transaction it recorded. The honest shape is two steps. First the list goes in at once with `showHome(true)`. Then the lounge is replaced over it in a deferred transaction that is added to the back stack. Popping that entry reverses the replace and brings the list back.

The one wrinkle is animation. `showFragment` always applies `R.animator.enter` and `exit` for non-join fragments. If I routed the launch lounge through it, the lounge would slide in over a list the user never saw. So the launch path gets its own small method that calls `setCustomAnimations(0, 0, R.animator.pop_enter, R.animator.pop_exit)`. Zero means no animation for the forward direction. The pop pair still matches what every other lounge uses when Back is pressed. I considered adding an animate flag to `showFragment`, but it already takes two booleans, and a third would make every call site harder to read for one caller.

For new intents, I need to know what is on top so that an intent for the lounge already showing does not stack a duplicate. A field that remembers the last lounge id would go stale as soon as the user presses Back, and it would need saving across recreation. Fragment tags avoid both problems. The fragment manager keeps each fragment's tag and restores it with the fragment. `findFragmentById(R.id.container).getTag()` therefore always describes what is really in the container. So `showFragment` takes a tag and passes it to `replace`. Each `show...` method supplies one: a fixed tag for the list and the form, and a prefix plus the request id for the join and lounge screens. The id matters because lounges for requests 7 and 12 must not look the same.

`showFragment` is private, so changing its signature touches only this class. `showHome`, `showSearchResults`, `showMissionFragment` and `showChatFragment` keep their package-private signatures. Their back stack behaviour is unchanged: `showHome` still passes false for `isPushBack`, and the others still pass `!immediate`. The listener callbacks `onGroupsLoaded`, `onRequestSelected` and `onRequestTapped` call the same methods with the same arguments, so they behave as before apart from the tag now attached.

The check for what is on top calls `executePendingTransactions` before looking in the container. Without it, two intents arriving back to back could both see the old fragment. The first one's deferred commit would not have run yet, so both would push the same lounge. Running pending transactions is safe from `onNewIntent`, because no transaction is executing at that point.

`onNewIntent` calls `super.onNewIntent(intent)` first. The fragment activity base class notes there that state is no longer saved, so a commit afterwards does not trip the state-loss check even if the activity had been stopped. It then calls `setIntent(intent)`, so that `getIntent()` reflects the newest intent for anything that reads it later. It reads the id with the same rule as `onCreate`. I am pulling that reading into one static helper so the two paths cannot drift apart. The helper returns -1 when there are no extras at all, matching the field's initial value, and otherwise returns `getInt`, which gives 0 for a missing key, exactly as today.

An id of 0 or below in a later intent is ignored, and the current screen stays as it is. Throwing the user back to the list from the middle of a form, just because some intent without a request arrived, would be more surprising than doing nothing. A positive id updates the `requestId` field. If the lounge for that id is already on top, nothing happens. Otherwise `showChatFragment(id, false)` pushes the lounge, so Back returns to whatever was showing before.

Two examples make the difference concrete. Launching with an extra of 12 currently puts only the lounge for 12 in the container, and Back closes the activity. With the new lines, the list goes in first through `commitNow`. The lounge for 12 is then pushed with a back stack entry and no enter animation, and Back shows the list with the pop animations. For a later intent carrying 7 while the lounge for 12 is on top, today's code does nothing. The new code pushes the lounge for 7, and Back returns to the lounge for 12. A later intent carrying 12 in that same situation changes nothing.

Recreation stays as it is. `onCreate` still returns early when `savedInstanceState` is not null, so neither the launch path nor the id reading runs again. The restored back stack and the fragments' tags come back from the fragment manager, which is what lets a later `onNewIntent` still recognise the lounge on top after a rotation. The `requestId` field is not restored. Nothing reads it for decisions after launch, and its comment is being rewritten to say it holds the id from the last intent read.

The launch path commits twice in `onCreate`: one `commitNow` and then one ordinary `commit`. Both happen before any state is saved, so neither can hit state loss. `showChatFragment` keeps its immediate branch even though `onCreate` no longer uses it, because it is part of the class's package-level surface.

The comments need mending in three places. The header must now describe the tags, the launch back stack and new intents. The comment on the `requestId` field must describe the new behaviour. The example in `onCreate` currently promises "no back stack entry", which will no longer be true.

A test should pin down a few behaviours. A launch with an extra leaves the back stack count at 1, with the lounge tag for that id on top. Popping that entry shows the list fragment. A launch without the extra shows the list with an empty back stack. Delivering an intent for a different id raises the back stack count by one. Delivering one for the id already on top leaves the count unchanged. An intent with no extras changes nothing.

@@ -1,12 +1,17 @@
 /*
  * Hosts a drawer screen that shows one fragment at a time in the container: a request list, a form
  * built from loaded groups, a join screen and a lounge screen. The list fragment reports through
- * the RequestListListener callbacks, and each callback picks the next fragment. onCreate picks the
- * first one from an optional request id extra, and skips this on recreation, when the fragment
- * manager restores the fragment that was showing.
+ * the RequestListListener callbacks, and each callback picks the next fragment. Every fragment is
+ * placed under a tag naming its screen, and for the join and lounge screens its request, so the
+ * screen on top can be told apart. onCreate picks the first one from an optional request id extra,
+ * and skips this on recreation, when the fragment manager restores the fragment that was showing.
+ * A lounge opened from that extra sits on top of the list, so Back returns to the list. An intent
+ * delivered to the running activity with a request id opens that lounge over the current screen,
+ * unless that lounge is already on top.
  */
 package com.talnenia.android.japaneseexercise.commu_finder;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
@@ -36,19 +41,31 @@
      */
     private static final String KEY_REQUEST_ID = "requestId";
 
+    /**
+     * Fragment tags. The join and lounge tags end in the request id, so two lounges for different
+     * requests never share a tag.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_FORM = "form";
+    private static final String TAG_JOIN_PREFIX = "join:";
+    private static final String TAG_LOUNGE_PREFIX = "lounge:";
+
     final String tag = CommunicationFinderActivity.class.getSimpleName();
 
     /**
-     * -1 means no request; any value of 0 or below leads to the list screen.
+     * The request id read from the last intent, whether the launching one or one delivered later.
+     * -1 means no request; any value of 0 or below leads to the list screen on launch and is
+     * ignored when it comes with a later intent.
      */
     private int requestId = -1;
 
     /**
      * JoinRequestFragment gets the cover and uncover animations and every other fragment gets the
      * standard enter and exit set. An immediate commit uses commitNow, which cannot join the back
-     * stack, so isPushBack is only used on the deferred path.
-     */
-    private void showFragment(Fragment fragment, boolean isPushBack, boolean immediate) {
+     * stack, so isPushBack is only used on the deferred path. The fragment is placed under the
+     * given tag, which later tells which screen is on top.
+     */
+    private void showFragment(Fragment fragment, String fragmentTag, boolean isPushBack, boolean immediate) {
         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
         int enter, exit, popEnter, popExit;
         if (fragment instanceof JoinRequestFragment) {
@@ -63,7 +80,7 @@
             popExit = R.animator.pop_exit;
         }
         tran.setCustomAnimations(enter, exit, popEnter, popExit);
-        tran.replace(R.id.container, fragment);
+        tran.replace(R.id.container, fragment, fragmentTag);
         if (immediate) {
             tran.commitNow();
         } else {
@@ -80,12 +97,12 @@
      */
     void showMissionFragment(int requestId, boolean isRefresh, boolean immediate) {
         JoinRequestFragment fragment = JoinRequestFragment.newInstance(requestId, appId, isRefresh);
-        showFragment(fragment, !immediate, immediate);
+        showFragment(fragment, joinTag(requestId), !immediate, immediate);
     }
 
     void showSearchResults(boolean immediate, List<Group> groups) {
         Fragment fragment = MatchingRequestFormFragment.newInstance(appId, groups);
-        showFragment(fragment, !immediate, immediate);
+        showFragment(fragment, TAG_FORM, !immediate, immediate);
     }
 
     /**
@@ -93,12 +110,45 @@
      */
     void showHome(boolean immediate) {
         Fragment fragment = MatchingRequestListFragment.newInstance(appId);
-        showFragment(fragment, false, immediate);
+        showFragment(fragment, TAG_HOME, false, immediate);
     }
 
     void showChatFragment(int requestId, boolean immediate) {
         Fragment fragment = MatchingRequestLoungeFragment.newInstance(requestId, appId);
-        showFragment(fragment, !immediate, immediate);
+        showFragment(fragment, loungeTag(requestId), !immediate, immediate);
+    }
+
+    /**
+     * Opens the lounge for a request at launch: the list goes in at once as the bottom screen and
+     * the lounge is pushed over it without an enter animation, since nothing was on screen before.
+     * Back then pops the lounge with the usual pop animations and shows the list.
+     */
+    private void showLaunchLounge(int requestId) {
+        showHome(true);
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        tran.setCustomAnimations(0, 0, R.animator.pop_enter, R.animator.pop_exit);
+        Fragment fragment = MatchingRequestLoungeFragment.newInstance(requestId, appId);
+        tran.replace(R.id.container, fragment, loungeTag(requestId));
+        tran.addToBackStack(null);
+        tran.commit();
+    }
+
+    private static String joinTag(int requestId) {
+        return TAG_JOIN_PREFIX + requestId;
+    }
+
+    private static String loungeTag(int requestId) {
+        return TAG_LOUNGE_PREFIX + requestId;
+    }
+
+    /**
+     * True when the fragment in the container carries the given tag. Pending deferred commits run
+     * first, so two quick calls cannot both miss a screen that is about to be placed.
+     */
+    private boolean isShowing(String fragmentTag) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && fragmentTag.equals(current.getTag());
     }
 
     @Override
@@ -126,19 +176,41 @@
         // here would stack a second one.
         if (savedInstanceState != null) return;
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // getInt gives 0 when the key is missing, which then shows the list.
-            requestId = extras.getInt(KEY_REQUEST_ID);
-        }
-
-        // For example, an extra of 12 opens the lounge for request 12 at once with no back stack
-        // entry, while a missing extra gives 0 and shows the list.
+        requestId = readRequestId(getIntent());
+
+        // For example, an extra of 12 puts the list in at once and pushes the lounge for request 12
+        // over it, so Back leads to the list; a missing extra gives 0 and shows only the list.
         if (requestId <= 0) {
             showHome(true);
         } else {
-            showChatFragment(requestId, true);
-        }
+            showLaunchLounge(requestId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newRequestId = readRequestId(intent);
+        // An intent without a request leaves the current screen as it is.
+        if (newRequestId <= 0) return;
+        requestId = newRequestId;
+
+        // For example, an intent for request 12 while the lounge for 12 is on top changes nothing,
+        // while one for request 7 pushes the lounge for 7, and Back returns to the lounge for 12.
+        if (isShowing(loungeTag(newRequestId))) return;
+        showChatFragment(newRequestId, false);
+    }
+
+    /**
+     * getInt gives 0 when the key is missing, which then shows the list; an intent with no extras
+     * at all gives -1.
+     */
+    private static int readRequestId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return -1;
+        return extras.getInt(KEY_REQUEST_ID);
     }
 
     @Override
